Vertices can only hold flat positions, x and y. Everything drawn through it lands on one plane, so drawing order alone decides what covers what, and the depth buffer cannot help layered sprites or shapes. Let a user of the class ask for vertices that also carry a z, in combination with colour and texture coordinates as now. It should also be possible to move a run of vertices already stored to another depth without supplying all their data again; asking that of flat vertices should fail clearly. Code that creates flat vertices today must keep working unchanged.

The class fixes a position at two floats. `POSITION_FLOATS` is 2, it goes into the vertex size in the constructor, it is the component count given to `glVertexPointer`, and it is the starting point for the colour and texture coordinate offsets in `bind`. With a size of 2, GL fills in z as 0, so every vertex sits on the same plane before the matrices apply. A caller who wants layers has only the order of its draws to work with.

There is no way around this from outside. If a caller simply hands over triples, the buffer accepts them and the pointer reads them as pairs. Take vertices with neither colour nor texture and the floats 0, 0, 5, 1, 0, 5, meant as (0, 0, 5) and (1, 0, 5). Today the stride is 8 bytes, so GL sees three points, (0, 0), (5, 1) and (0, 5). Nothing fails; the shape is just wrong. With depth requested the stride becomes 12 bytes and the pointer takes three components, so the same six floats are the two points that were meant.

I want depth to be an option at construction, like `hasColor` and `hasTexCoords`, because it changes the layout and the layout is settled when the buffer is allocated. The existing four-argument constructor stays and passes false for depth. `PrimitiveDrawer` and `SpriteBatcher` both use those four arguments, the first with neither extra and the second with texture coordinates only, so both keep the same sizes: 8 bytes and 16 bytes per vertex.

The alternative is to raise `POSITION_FLOATS` to 3 for everyone. That is less code, but it shifts every float after the first two for arrays that are already filled as pairs, and it costs memory for callers that have no use for a z. Another is to let callers pass the number of position components as an int. That opens values such as 1 or 5 that would then need checking, while a boolean has only the two meaningful cases and matches the parameters beside it.

The z goes directly after y, since `glVertexPointer` with three components reads them consecutively. That means the colour and texture offsets must both move by one when depth is present. For a vertex with everything, the present layout is 32 bytes with colour at float 2 and texture coordinates at float 6. With depth it is 36 bytes, colour at float 3 and texture coordinates at float 7. If the size changed but either offset did not, z would be read as red or alpha as u, so these places have to change together.

In `bind` I work out the position length once in a local, from the new flag, and use it for the pointer and both offsets. The texture offset already adds `COLOR_FLOATS` conditionally in place, so this follows how the method computes things. Storing the offsets in fields would work too, but would give the class more state for sums this small.

Changing depth alone deserves its own method. The data is interleaved, and `setVertices` clears the buffer and replaces all of it, so sending one sprite to another layer would mean supplying every vertex again, positions and texture coordinates included, for one float each. `setDepth` takes a first vertex, a count and a z, and steps through the buffer one vertex at a time. With depth and texture coordinates a vertex is 5 floats, so `setDepth(4, 4, 0.5f)` writes floats 22, 27, 32 and 37 and touches nothing else.

I use the absolute `put` there, which leaves the position and limit of the buffer alone. This matters because `setVertices` ends with `flip`, so the limit marks the end of the stored data. It also gives a bounds check for free: a run that reaches past the stored vertices gets an `IndexOutOfBoundsException` from the buffer. In that case the vertices before the end have already been moved, which I accept for a caller's mistake. A count of 0 writes nothing.

On flat vertices the same loop would be harmful. The float after y is then red, or u, or the x of the next vertex, and it would be overwritten silently. So the method refuses first, with an `IllegalStateException` that says there is no depth. I check the flag before anything else, so even an empty run on flat vertices fails, which makes the mistake show early.

Having a z does not by itself make nearer things cover farther ones. The caller still has to enable the depth test, clear the depth buffer and have a surface with one, and the near and far planes of its projection must include the values it uses. That is state of the whole scene, so this class should not set it, but the constructor comment should say so. The class comment also has to change, since it calls the vertices 2D and gives the order without z, and it speaks of a single constructor.

A test can use a recording `GL10` and check the size, stride and buffer position given to each pointer call, for flat and deep vertices with each mix of colour and texture coordinates. The flat cases pin today's numbers. For `setDepth` it should read the buffer received by `glVertexPointer`, confirm that only the z of the chosen vertices differs, and check both failures: flat vertices, and a run past the stored data.

@@ -8,25 +8,43 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 2D vertices in client-side arrays: each vertex is x, y, then r, g, b, a when it has colour, then
- * u, v when it has texture coordinates. The constructor only allocates native buffers and makes
- * no GL call, so it may run before any context exists.
+ * Vertices in client-side arrays: each vertex is x, y, then z when it has depth, then r, g, b, a
+ * when it has colour, then u, v when it has texture coordinates. Without depth the vertices are
+ * 2D and GL takes their z as 0. The constructors only allocate native buffers and make no GL
+ * call, so they may run before any context exists.
  */
 public class Vertices {
 	private static final int POSITION_FLOATS = 2;
 	private static final int COLOR_FLOATS = 4;
 	private static final int TEXCOORD_FLOATS = 2;
+	private static final int DEPTH_FLOATS = 1;
 
+	private final boolean mHasDepth;
 	private final boolean mHasColor;
 	private final boolean mHasTexCoords;
 	private final int mVertexSize;
 	private final FloatBuffer mVertices;
 	private final ShortBuffer mIndices;
 
+	/**
+	 * Makes room for 2D vertices, without depth.
+	 */
 	public Vertices(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(maxVertices, maxIndices, hasColor, hasTexCoords, false);
+	}
+
+	/**
+	 * Makes room for vertices that carry a z after x, y when hasDepth is true. The depth test and
+	 * the depth buffer are the caller's to set up; this class only hands the z to GL.
+	 */
+	public Vertices(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords, boolean hasDepth) {
+		mHasDepth = hasDepth;
 		mHasColor = hasColor;
 		mHasTexCoords = hasTexCoords;
-		mVertexSize = (POSITION_FLOATS + (hasColor ? COLOR_FLOATS : 0) + (hasTexCoords ? TEXCOORD_FLOATS : 0)) * 4;
+		mVertexSize = (POSITION_FLOATS
+				+ (hasDepth ? DEPTH_FLOATS : 0)
+				+ (hasColor ? COLOR_FLOATS : 0)
+				+ (hasTexCoords ? TEXCOORD_FLOATS : 0)) * 4;
 
 		mVertices = ByteBuffer.allocateDirect(maxVertices * mVertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mIndices = maxIndices > 0
@@ -41,6 +59,24 @@
 		mVertices.clear();
 		mVertices.put(vertices, offset, length);
 		mVertices.flip();
+	}
+
+	/**
+	 * Moves count stored vertices, starting with number firstVertex, to depth z and leaves the
+	 * rest of their data as it is. A run past the stored vertices throws
+	 * IndexOutOfBoundsException. Without depth there is no z to write and this throws
+	 * IllegalStateException.
+	 */
+	public void setDepth(int firstVertex, int count, float z) {
+		if (!mHasDepth) {
+			throw new IllegalStateException("These vertices have no depth");
+		}
+		int vertexFloats = mVertexSize / 4;
+		int end = (firstVertex + count) * vertexFloats;
+		// Absolute puts, so the buffer's position and limit stay as setVertices left them.
+		for (int i = firstVertex * vertexFloats + POSITION_FLOATS; i < end; i += vertexFloats) {
+			mVertices.put(i, z);
+		}
 	}
 
 	/**
@@ -60,11 +96,12 @@
 	public void bind(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		mVertices.position(0);
-		gl.glVertexPointer(POSITION_FLOATS, GL10.GL_FLOAT, mVertexSize, mVertices);
+		int positionFloats = POSITION_FLOATS + (mHasDepth ? DEPTH_FLOATS : 0);
+		gl.glVertexPointer(positionFloats, GL10.GL_FLOAT, mVertexSize, mVertices);
 
 		if (mHasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			mVertices.position(POSITION_FLOATS);
+			mVertices.position(positionFloats);
 			gl.glColorPointer(COLOR_FLOATS, GL10.GL_FLOAT, mVertexSize, mVertices);
 		} else {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -72,7 +109,7 @@
 
 		if (mHasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mVertices.position(POSITION_FLOATS + (mHasColor ? COLOR_FLOATS : 0));
+			mVertices.position(positionFloats + (mHasColor ? COLOR_FLOATS : 0));
 			gl.glTexCoordPointer(TEXCOORD_FLOATS, GL10.GL_FLOAT, mVertexSize, mVertices);
 		} else {
 			// Another drawer may have left the array on; without our coordinates it must be off.
